The sign-in link tests hold the two link forms to different standards. A link with `rk` is checked for its start page, the kept refresh token and the form that the web view posts. A link with `code` is checked only for a non-empty id token and the kept refresh token, so a wrong start page or a wrong post would go unnoticed. Every link also returns to the same page, so a fixed page would pass. Both forms should meet the same full set of checks, each with more than one return page.

The file follows two kinds of sign-in link. `otpKeyLinkSignsInAndPostsTheTokens` uses `rk=OTP-KEY-1` and compares `screen.mInitUrl`, the kept refresh token, and the URL and body that the web view posts. `codeLinkSignsInThroughTheTokenRequest` uses `code=AUTH-CODE-1` and stops after the activity class, a non-empty `idToken` and the refresh token. The header comment says so openly: the code form checks only that the token request produced tokens.

That leaves a real gap, because the class comment promises that the sign-in link signs in and that the tokens are posted to the IDM site. For the code form, only the first half of that promise is tested. The code form gets its tokens from the token request, so its auth response is probably built along a different path from the `rk` one. A fault there, such as a missing access token or a lost state, could reach the posted form while the `rk` test stays green.

The second weakness is in `signInLink`. It builds the state from one literal return URL ending in `/idm/my-vehicle`, and the `rk` test expects that same literal in `mInitUrl` and again in the body. With only one value in play, the test cannot tell an app that reads the return page from the link from an app that always opens the vehicle page.

Two examples show the difference. Suppose the activity ignored the state and always set `mInitUrl` to the vehicle page. Today the `rk` test compares the vehicle page with the vehicle page and passes. With a link whose page is `membership`, the expected value ends in `/idm/membership`, the actual one still ends in `/idm/my-vehicle`, and `assertEquals` fails. Now suppose the code form signed in correctly but posted an empty `state=`. Today `codeLinkSignsInThroughTheTokenRequest` passes, since it never looks at the post. Under the shared checks, the expected body ends with the encoded state, whose tail is `%2Fidm%2Fmy-vehicle`, so the comparison fails.

I want one set of checks that takes the query and the page, rather than a second copy of the assertions in the code test. The body of the `rk` test is already almost that: once its query and the two literals become parameters, it serves both forms. So I turn it into `assertSignsInAndPosts(query, page)` and let each test name only its link. Copying the assertions would be quicker to write, but the two forms are already checked unequally, and two copies would leave room for the same again.

The return URL and its encoded state each need a single source. `returnUrl(page)` gives the address for a page, and `linkState(page)` gives the encoded `returnurl=` value. `signInLink` puts `linkState(page)` into the link, and the body check expects the same value back, which is exactly the rule the existing comment states: the state is copied unchanged from the link. The expected start page comes from `returnUrl(page)`, so that check still compares against the plain URL and not the encoded form. The remark about why the state is encoded moves to `linkState`, where the encoding now happens.

No existing check may get weaker in the move. The activity class and the refresh token are already in the shared body. The non-empty `idToken` assertion exists only in the code test, so it has to come along. It is useful for the `rk` form too: the body is built from `auth.idToken`, so an empty id token on both sides would otherwise compare as equal. I do not add the same assertion for the access token, because I have not checked whether its type allows null or whether both forms always supply it. The body comparison still catches any difference between the response and the post.

I considered a return page with a query string of its own, which would put `=` and `&` inside the state. That is a harder test of the parsing, but what the app promises for such a state would have to be settled first. A plain second page is enough to prove that the value follows the link, and it stays within the behaviour the tests already describe.

Two assumptions need confirming when the tests run. The first is that the test backend accepts `OTP-KEY-1` and `AUTH-CODE-1` more than once, since each now appears in two tests of a class whose setup runs in `@BeforeClass`. I reuse the same values on purpose, because a new key might be unknown to the backend. The second is that the code form posts the same fields and state as the `rk` form. The class comment implies this, and if it turns out false, that is a finding about the app and not a reason to relax the check.

The tests themselves should end up as four short cases: each link form with `my-vehicle`, and each with `membership`. The two existing test names stay, so they still tell a reader which form has broken. The new ones say that the link opens another return page. A failure in only those two then points at handling of the return page and not at the sign-in.

The comments have to follow. The header sentence limiting the post check to the `rk` form, and the one limiting the code form to its tokens, both become false. I rewrite that passage to list the shared checks and the two pages, and I keep its description of how `posted` records the call. The class comment gains a mention of both forms and of the page that the link names.

@@ -1,10 +1,11 @@
 /*
  * Follows the IDM sign-in deep link through DeepLinkActivity and checks that it lands signed in on
- * IDMWebViewActivity. The returnurl from the link's state must become the start page, and the
- * refresh token must be kept in the member data source. For the rk form the test also checks what
- * the web view posts. posted replaces the WebView's internal provider with a reflective proxy that
- * records postUrl calls and passes every call on, then runs the presenter's auth step again. The
- * code form checks only that the token request produced tokens.
+ * IDMWebViewActivity. The returnurl from the link's state must become the start page, the id token
+ * must not be empty, the refresh token must be kept in the member data source, and the web view
+ * must post the tokens with the link's state. Both link forms, rk and code, go through these same
+ * checks, each with two different return pages. posted replaces the WebView's internal provider
+ * with a reflective proxy that records postUrl calls and passes every call on, then runs the
+ * presenter's auth step again.
  */
 package com.renrivio.web
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The IDM sign-in link (`authorise_callback`) signs in and `/app/idm/webview` posts the tokens to the IDM site. */
+/**
+ * Either form of the IDM sign-in link (`authorise_callback`) signs in and `/app/idm/webview` posts the tokens to the
+ * IDM site, together with the state that names the page to return to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IdmWebViewTest {
     companion object {
@@ -37,14 +41,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as NrmaApp
 
-    private fun signInLink(query: String): AppDriver {
+    /** The full URL of the IDM page that a link returns to. */
+    private fun returnUrl(page: String) = "https://localhost:18443/idm/$page"
+
+    /** The state of a link that returns to [page], URL-encoded so that its own = and : stay inside one parameter value. */
+    private fun linkState(page: String) = Uri.encode("returnurl=" + returnUrl(page))
+
+    private fun signInLink(query: String, page: String): AppDriver {
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // A member signed in by mobile and SMS code must exist before the link is followed.
         app.memberDataSource.validateMobile("0412345678").blockingAwait()
         app.memberDataSource.validateSms("0412345678", "123456").blockingGet()
-        // The query carries either rk or code. The state is URL-encoded so that its own = and :
-        // stay inside one parameter value.
-        val link = Uri.parse("acmemobile://authorise_callback?$query&state=" + Uri.encode("returnurl=https://localhost:18443/idm/my-vehicle"))
+        // The query carries either rk or code. The state names the page to return to.
+        val link = Uri.parse("acmemobile://authorise_callback?$query&state=" + linkState(page))
         // setClass sends the VIEW intent straight to DeepLinkActivity, skipping intent resolution.
         return AppDriver().start(Intent(Intent.ACTION_VIEW, link).setClass(app, DeepLinkActivity::class.java)).settle(3000)
     }
@@ -73,13 +82,15 @@
         return post!!
     }
 
-    @Test
-    fun otpKeyLinkSignsInAndPostsTheTokens() {
-        val driver = signInLink("rk=OTP-KEY-1")
+    /** Follows a link with [query] that returns to [page], and checks the screen it ends on and the form that is posted. */
+    private fun assertSignsInAndPosts(query: String, page: String) {
+        val driver = signInLink(query, page)
         assertEquals(IDMWebViewActivity::class.java, driver.top.javaClass)
         val screen = driver.top as IDMWebViewActivity
-        assertEquals("https://localhost:18443/idm/my-vehicle", screen.mInitUrl)
+        assertEquals(returnUrl(page), screen.mInitUrl)
         val auth = screen.idmAuthResponse!!
+        // The expected body below is built from this token, so an empty one must fail here.
+        assertTrue(auth.idToken.isNotEmpty())
         // The refresh token is kept, so the next IDM page opens signed in.
         assertEquals(auth.refreshToken, app.memberDataSource.getCachedMemberNumber())
 
@@ -88,17 +99,29 @@
         // unchanged from the link.
         assertEquals(app.getString(R.string.idm_website_url), url)
         assertEquals("id_token=${auth.idToken}&access_token=${auth.accessToken}&client_id=standin-idm-client&state=" +
-            Uri.encode("returnurl=https://localhost:18443/idm/my-vehicle"), body)
+            linkState(page), body)
+    }
+
+    @Test
+    fun otpKeyLinkSignsInAndPostsTheTokens() {
+        assertSignsInAndPosts("rk=OTP-KEY-1", "my-vehicle")
+    }
+
+    @Test
+    fun otpKeyLinkOpensAnotherReturnPage() {
+        // A second page shows that the start page and the posted state follow the link.
+        assertSignsInAndPosts("rk=OTP-KEY-1", "membership")
     }
 
     @Test
     fun codeLinkSignsInThroughTheTokenRequest() {
-        val driver = signInLink("code=AUTH-CODE-1")
-        assertEquals(IDMWebViewActivity::class.java, driver.top.javaClass)
-        val screen = driver.top as IDMWebViewActivity
-        // The code form gets its tokens from the token request; only a non-empty id token and the
-        // kept refresh token are checked.
-        assertTrue(screen.idmAuthResponse!!.idToken.isNotEmpty())
-        assertEquals(screen.idmAuthResponse!!.refreshToken, app.memberDataSource.getCachedMemberNumber())
+        // The code form gets its tokens from the token request and must then post them as the rk
+        // form does.
+        assertSignsInAndPosts("code=AUTH-CODE-1", "my-vehicle")
+    }
+
+    @Test
+    fun codeLinkOpensAnotherReturnPage() {
+        assertSignsInAndPosts("code=AUTH-CODE-1", "membership")
     }
 }
